The toolbar's home arrow knows nothing about the fragments stacked in a screen. It changes only when somebody calls showHomeButton or hideHomeButton, so each screen has to keep it right by hand on every step forward and back, and again after recreation. A screen should be able to opt in to an arrow that appears while its back stack has entries and goes when the stack empties. For such a screen, the show, hide and icon calls describe the toolbar with nothing stacked, even when made before the toolbar exists. Screens that don't opt in must behave exactly as today.

The three home button methods are thin wrappers over the support action bar. setNavigationIcon passes a resource to setHomeAsUpIndicator, showHomeButton enables the up display, and hideHomeButton disables it. Each acts once, at the moment of the call, and none of them looks at the fragment manager. If a fragment goes on the back stack, the toolbar stays as it was until someone calls one of these methods again.

That makes the arrow the business of every caller. A screen that stacks content has to show the arrow when it pushes, hide it when the last entry is popped, and work it out afresh after a rotation. The pop is the awkward part, because the system back button causes it without the screen calling anything. The activity already owns both the toolbar setup and the fragment manager, so this class is the natural place to connect the two.

I don't want to turn this on for everyone. PaymentActivity calls hideHomeButton, and AuthActivity puts fragments on the back stack, so a global rule could change toolbars that are arranged by hand today. The navigation drawer activity also calls initializeToolbarOrDrawer and may well manage its own icon. An overridable method that returns false by default, in the same manner as shouldShowToolbar, fits the way screens already configure themselves here. I name it shouldHomeFollowBackStack.

For the trigger I register a back stack listener in onCreate. The alternative is to refresh the arrow from each method that opens a fragment, but that misses pops altogether, and transactions committed asynchronously have not changed the stack by the time the opening method returns. The listener runs after the stack has changed, whichever way it changed, so one registration covers pushes, back presses and clearing the whole stack.

The listener alone is not enough at creation. When the activity is recreated, super.onCreate restores the fragment manager's state first, so the entries are already there when my listener is registered and no change may follow. I therefore refresh the arrow once right after registering. On a fresh start the count is zero and the same call simply applies the root state.

There is a second timing gap. A screen may call initializeToolbarOrDrawer itself, later than this onCreate, and setSupportActionBar then installs a new action bar that has never been told about the arrow. So I refresh there too, directly after the toolbar is set. When shouldShowToolbar is true, an opted-in screen refreshes twice in onCreate. That is harmless, since the refresh only writes values derived from the current state.

The harder question is what the explicit calls mean once the arrow is automatic. If hideHomeButton simply switched the display off, the next stack change would overrule it or be overruled by it, depending on order. I settle it by letting the explicit calls describe the root, meaning the toolbar while nothing is stacked. The activity remembers whether the button is shown there and which icon it uses, and the stack takes precedence while it has entries. The doc comments have to say this, because on an opted-in screen a hide with something stacked takes effect only once the stack is empty.

The icon needs the same treatment as the visibility. A root screen might use a cross or a menu glyph, and that picture is wrong next to a stacked fragment, where pressing it should mean back. With entries on the stack I pass 0 to setHomeAsUpIndicator, which selects the default indicator, and at the root I pass the remembered resource. An int field that nobody has set is 0 as well, so a screen that never picks an icon gets the default in both states without a special case.

Take an opted-in screen that calls setNavigationIcon with a cross and then showHomeButton, and later pushes one fragment. Under the present lines the cross stays while the fragment is on top, since nothing touches the indicator. Under the new ones the count is 1, so the indicator becomes 0 and the display stays enabled, giving the default arrow. Popping brings the count to 0, and the cross returns. For a second screen that never calls showHomeButton, the present lines leave the button as the toolbar was set up through both steps. The new ones enable it at a count of 1 and disable it again at 0.

For screens that don't opt in, I keep the existing calls as a separate branch instead of sending everything through the shared refresh. The refresh writes the indicator and the display flag together, so using it for showHomeButton would reset an indicator that a screen has set directly on the action bar. In the old branch, setNavigationIcon still touches only the indicator and the other two only the display flag, each still guarded against a missing action bar. The refresh itself returns at once when the option is off, so the extra call after setSupportActionBar does nothing for those screens.

An explicit call made before any action bar exists is lost today, because the null guard skips it. With the option on, the value is kept and applied once the toolbar is installed, which is a useful side effect of remembering it. A dialog that is given a back stack entry counts as an entry too, so the arrow shows beneath it. I accept that, because back does have something to undo at that point. What pressing the arrow does is a separate matter that I leave alone; it probably goes through the ordinary back handling already, which is worth confirming on an opted-in screen.

A test should use a small opted-in activity with a toolbar and check the action bar's display options at the root, after a push, and after a pop. It should also recreate the activity with one entry stacked and expect the up display to be enabled without any further call. Another case should call hideHomeButton while a fragment is stacked and find the arrow still there until the pop. Finally, an activity with the default setting should push a fragment and see no change in its display options, which pins down that the option is really off unless asked for.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,11 @@
     protected View pinContainer;
     protected View passcodeContainer;
 
+    /** Whether the home button was asked for; see {@link #shouldHomeFollowBackStack()}. */
+    private boolean rootHomeButtonShown;
+    /** The icon last set for the home button; 0 is the default one. */
+    private int rootNavigationIcon;
+
     /** 0 for a screen that sets its layout itself. */
     protected int getLayoutResId() {
         return 0;
@@ -61,6 +67,11 @@
         }
         if (shouldShowToolbar()) {
             initializeToolbarOrDrawer();
+        }
+        if (shouldHomeFollowBackStack()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeButton);
+            // A recreated screen already has its back stack here, and no change may follow.
+            updateHomeButton();
         }
         Fragment fragment = savedInstanceState == null ? createFragment() : null;
         if (fragment != null) {
@@ -162,6 +173,8 @@
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // The new action bar knows nothing of the home button yet.
+            updateHomeButton();
         }
     }
 
@@ -227,6 +240,14 @@
                 errorContainer != null ? errorContainer.getMessage() : getString(R.string.auth_signed_out)));
     }
 
+    /**
+     * Whether the home button follows the back stack: the default arrow while there are entries on it. With none,
+     * the button is as last set by showHomeButton, hideHomeButton and setNavigationIcon, hidden at first.
+     */
+    protected boolean shouldHomeFollowBackStack() {
+        return false;
+    }
+
     /** Whether the layout's toolbar (R.id.app_toolbar) is the screen's action bar. */
     protected boolean shouldShowToolbar() {
         return false;
@@ -236,22 +257,44 @@
         showContentFragment(fragment, addToBackStack);
     }
 
+    /** Sets the home button's icon; if the button follows the back stack, the icon for when the stack is empty. */
     public void setNavigationIcon(int iconRes) {
-        if (getSupportActionBar() != null) {
+        rootNavigationIcon = iconRes;
+        if (shouldHomeFollowBackStack()) {
+            updateHomeButton();
+        } else if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(iconRes);
         }
     }
 
+    /** Shows the home button; if it follows the back stack, also when the stack is empty. */
     public void showHomeButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
+        setRootHomeButtonShown(true);
+    }
+
+    /** Hides the home button; if it follows the back stack, only while the stack is empty. */
     public void hideHomeButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        setRootHomeButtonShown(false);
+    }
+
+    private void setRootHomeButtonShown(boolean shown) {
+        rootHomeButtonShown = shown;
+        if (shouldHomeFollowBackStack()) {
+            updateHomeButton();
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /** Brings the home button in line with the back stack; does nothing on screens where it does not follow it. */
+    private void updateHomeButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !shouldHomeFollowBackStack()) {
+            return;
+        }
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setHomeAsUpIndicator(stacked ? 0 : rootNavigationIcon);
+        actionBar.setDisplayHomeAsUpEnabled(stacked || rootHomeButtonShown);
     }
 
     public void hideKeyboard() {
